Contact rows only cope with complete records. A contact without a phone number throws while its row is bound, which brings the list down. One without a selection state keeps whatever tick the reused row showed before. Under the initials style a missing or blank name still asks for initials, and a contact without an id triggers a photo lookup for id 0.

Incomplete contacts should get a usable row: an empty number, no tick, and the person icon where there is no name for initials or no id for a photo. Complete contacts must look as they do today.

The binding code treats a contact record as if every field were filled in, although its own null-safe calls admit that fields can be missing. Four fields matter here: phoneNumber, isSelected, displayName and contactId. Each of them is handled differently when it is absent, and only one of the four outcomes is a crash. I want a single rule instead: a missing field costs the row that one detail and nothing else.

The number is the most serious case. The code evaluates contact?.phoneNumber?.isNotEmpty() and then applies !! to the result. If phoneNumber is null, the safe call yields null and !! throws a NullPointerException in the middle of binding. The comment above that line even documents the throw. A contact saved with only a name is an ordinary thing in an address book, so one such entry scrolling into view should not be able to take the list down.

Take a record with displayName "Front Desk" and phoneNumber null. Today nameView receives "Front Desk" and the next statement throws, so neither the image nor the tick is ever set. With the new assignment, contact?.phoneNumber ?: "" evaluates to "", mobileView is cleared, and binding carries on to the image. For a phoneNumber of "555 0100" both versions set exactly that text, and for an empty string both set "". The isValid branch therefore has no remaining purpose, because its two arms collapse into the one expression.

The selection state fails more quietly. The tick code runs inside contact?.isSelected?.let, so a null isSelected skips the whole block and neither showTick nor hideTick is called. Holders are reused, which means that the tick left by an earlier contact stays on a row that now shows a different one. In a contact picker that is worse than a cosmetic fault, since the user sees somebody ticked whom nobody selected.

As an example with tickMode set to ListStyle.Grid, suppose a holder first binds a record whose isSelected is true and is then reused for one whose isSelected is null. Today showTick(smallTickView) runs for the first record and nothing runs for the second, so the tick remains. With isSelected falling back to false, the second bind calls hideTick(smallTickView), just as it does for a record that is explicitly unselected. Treating unknown as unselected is the safe reading, because a tick should only stand for something that was positively recorded.

Once the state is a plain Boolean, the two near-identical when blocks on tickMode no longer earn their place. I branch on tickMode once and choose between showTick and hideTick inside each style. The Grid style still touches only smallTickView, the Linear style only largeTickView, and any other value of tickMode still does nothing. I considered adding a third branch for null beside the existing two, but that would repeat the hiding code a second time for the same outcome.

For the initials style, the present line passes contact?.displayName ?: "" to getInitialsDrawable, so a nameless contact asks for the initials of an empty string. What that helper draws for such input still has to be checked, but there are no initials to draw in any case. A name made only of spaces has the same problem and slips past the ?: fallback altogether. I test with isBlank, which covers null, "" and "   " together once null has become "", and show person_icon_color instead. That drawable is already the image for the Single style and the placeholder for photos, so it is the established neutral picture.

I set that icon with setImageResource rather than through Glide. The image style is read once when the adapter is built, so the rows of one adapter do not switch between styles. The initials branch sets its drawable directly today, and if I started a Glide request there for nameless contacts, a late result could land on the view after it had been reused for a contact with proper initials. Setting the resource directly avoids that race without any need to clear requests.

The photo style turns a null contactId into 0L and builds a URI from it. That asks for a contact nobody meant, and the row probably reaches the person icon only after that load has failed. The Glide chain already declares a fallback drawable for a null model, so the honest input is a null URI. I compute photoUri with a safe call and let, and hand it to load, which goes straight to fallback. I keep it as a separate local value because load has many overloads, and a value with a settled type leaves no doubt about which one is chosen. A contact with an id yields the same URI as before.

The alternative would be to filter or repair records in setContacts. I rejected that because positions are reported with clicks, and the activity passes both a full list and a filtered list through setContacts. Dropping entries there could make the reported positions disagree with the caller's own list. Writing invented values into the records would also leak display decisions into data that belongs to the caller. Handling absence at the point of display leaves the list exactly as it was handed over.

The comments need to follow the behaviour. The remark about !! throwing, the one about 0L and the one about a null isSelected leaving ticks alone all become false, so each is replaced by what now holds. I also state the rule in the header comment and on setContacts, since a caller who supplies the records is the person who needs to know that gaps are acceptable and how they are displayed.

Tests should bind a record with a null phoneNumber and check for an empty number text on a holder that previously showed one. They should also reuse a ticked holder for a record with a null isSelected, in both Grid and Linear, and expect the matching tick to be hidden. For the initials style, null, empty and blank names should all give the person icon, while a real name still goes to getInitialsDrawable. For the photo style, a null contactId should produce the fallback without getContactPhotoUri being called. A complete record in each style guards against accidental changes.

@@ -3,7 +3,9 @@
  * tick, and passes row clicks to a ContactSelectionListener. The image style and tick style are
  * read from PickerSettings once when the adapter is built, so later setting changes don't reach an
  * existing adapter. setContacts swaps the whole list. A click reports the contact, its current
- * position and the tick view that matches the tick style.
+ * position and the tick view that matches the tick style. A record that lacks a number, a name, an
+ * id or a selection state still gets a row; only the missing detail is left out or replaced by the
+ * person icon.
  */
 package contacts
 
@@ -40,6 +42,11 @@
         tickMode = PickerSettings.getTickMode()
     }
 
+    /**
+     * The records may be incomplete. A missing number is shown as empty text, a missing selection
+     * state counts as unselected, and the person icon stands in where the image style needs a name
+     * or an id that the record does not have.
+     */
     fun setContacts(contacts: List<ContactRecord>){
         this.contacts = contacts
         // Rebinds every visible row with no diffing, since the whole list may have changed.
@@ -104,14 +111,9 @@
 
             nameView.text = contact?.displayName
 
-            // The !! throws if the contact or its phoneNumber is null; an empty number clears
-            // mobileView, so a reused row shows no number of an earlier contact.
-            val isValid = contact?.phoneNumber?.isNotEmpty()!!
-            if(isValid){
-                mobileView.text = contact.phoneNumber
-            }else{
-                mobileView.text = ""
-            }
+            // A missing or empty number clears mobileView, so a reused row shows no number of an
+            // earlier contact.
+            mobileView.text = contact?.phoneNumber ?: ""
 
             imageType.let {
                 when(it){
@@ -119,12 +121,24 @@
                         Glide.with(itemView.context).load(R.drawable.person_icon_color).into(imageView)
                     }
                     SelectionMode.Initials -> {
-                        imageView.setImageDrawable(ContactImages.getInitialsDrawable(contact?.displayName ?: ""))
+                        // A null, empty or blank name has no initials, so the person icon is shown.
+                        // It is set directly, as a late Glide result could overwrite the initials
+                        // of the next contact in a reused row.
+                        val name = contact?.displayName ?: ""
+                        if(name.isBlank()){
+                            imageView.setImageResource(R.drawable.person_icon_color)
+                        }else{
+                            imageView.setImageDrawable(ContactImages.getInitialsDrawable(name))
+                        }
                     }
                     SelectionMode.Photo -> {
-                        // A null contactId becomes 0L. The placeholder shows while loading, error
-                        // shows if the load fails, and fallback shows when the URI is null.
-                        Glide.with(itemView.context).load(ContactImages.getContactPhotoUri(contact?.contactId?.toLong() ?: 0L))
+                        // A null contactId gives a null URI, so no photo is looked up for it. The
+                        // placeholder shows while loading, error shows if the load fails, and
+                        // fallback shows when the URI is null.
+                        val photoUri = contact?.contactId?.toLong()?.let { id ->
+                            ContactImages.getContactPhotoUri(id)
+                        }
+                        Glide.with(itemView.context).load(photoUri)
                                 .placeholder(R.drawable.person_icon_color)
                                 .error(R.drawable.person_icon_color)
                                 .fallback(R.drawable.person_icon_color)
@@ -134,37 +148,21 @@
                 }
             }
 
-            // A null isSelected leaves both ticks as the previous bind of this holder left them.
-            contact?.isSelected?.let { selected ->
-                if(selected){
-                    // Only the tick view matching the style is shown; the other view is not
-                    // touched.
-                    tickMode.let {
-                        when (it) {
-                            ListStyle.Grid -> {
-                                ContactImages.showTick(smallTickView)
-                            }
-                            ListStyle.Linear -> {
-                                ContactImages.showTick(largeTickView)
-                            }
-                            else -> {}
-                        }
-                    }
-                }else if (!selected){
-                    // Hiding is needed because holders are reused: a row recycled from a selected
-                    // contact would otherwise keep its tick.
-                    tickMode.let {
-                        when (it) {
-                            ListStyle.Grid -> {
-                                ContactImages.hideTick(smallTickView)
-                            }
-                            ListStyle.Linear -> {
-                                ContactImages.hideTick(largeTickView)
-                            }
-                            else -> {}
-                        }
-                    }
+            // A null isSelected counts as unselected. Hiding is needed because holders are reused:
+            // a row recycled from a selected contact would otherwise keep its tick.
+            val selected = contact?.isSelected ?: false
+            // Only the tick view matching the style is shown or hidden; the other view is not
+            // touched.
+            when (tickMode) {
+                ListStyle.Grid -> {
+                    if(selected) ContactImages.showTick(smallTickView)
+                    else ContactImages.hideTick(smallTickView)
                 }
+                ListStyle.Linear -> {
+                    if(selected) ContactImages.showTick(largeTickView)
+                    else ContactImages.hideTick(largeTickView)
+                }
+                else -> {}
             }
 
 
